ComposableLambda has two constructors that take plain objects and an int kind. If an argument has the wrong type for that kind, construction succeeds and the ClassCastException only appears later, inside invoke, far from the code that passed it. The two constructors also fill the slots in different orders, so this mistake is easy to make. We want such a mismatch rejected at construction, still as a ClassCastException, with a message giving the kind and what each slot needs and holds. Null arguments, unknown kinds and correctly typed calls must keep working as they do today.

The slots are four fields of type Object, and the comment above them states the weakness outright: a non-null value of the wrong type for its kind throws ClassCastException inside invoke, not at construction. The object is built in one place and run in another, probably by the Compose runtime well after the constructor has returned. By then the stack trace shows the branch that tripped over the value and says nothing about the caller that supplied it.

Only two constructors are exposed to this. One takes four Objects and two ints, the other takes an Object, a Function1, two more Objects and two ints. Both accept any kind with any arguments. A constructor that fixes its kind and declares real parameter types already has the compiler on its side, so I want to leave those alone.

What makes the mistake likely is that the two untyped constructors look alike at the call site but fill the slots differently. Given values a, f, b, c, the general one stores f in second, b in third and c in fourth. The other stores f in fourth, b in second and c in third. Which one Java picks depends on the declared type of the second argument, not on its runtime class. Changing a variable from Function1 to Object therefore moves three of the four values to other slots and still compiles.

Kind 5 shows this well. Its slots need a Function0, a Function1, a WidgetPinnedViewItem and a Function1, first to fourth. Suppose a caller passes a Function0, a callback, another callback, the item, 6 and 5. With the second argument declared as Function1, the callback lands in fourth, the other callback in second and the item in third, and everything fits. With it declared as Object, third holds a callback and fourth holds the item. Today that object is built without complaint and fails when invoke casts the slots. With the check in place, the constructor throws and the message shows both misplaced values side by side.

A simpler case is kind 21, which goes to the default branch. If first is the string "chart" and the other three slots are null, the present constructor returns normally, and the cast to Modifier in the default branch throws later. Under the new code the constructor throws ClassCastException with a message that begins "Slots do not fit kind 21: first needs androidx.compose.ui.Modifier, holds java.lang.String". The remaining three slots follow in the same form, each holding null.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a wrong slot already produces, so the failure keeps its type and only its moment and its text change. Code that handles the failure around invoke would no longer meet it there, but moving it is the whole point of the request.

The check has to accept exactly what the casts accept. A Java cast lets null through, so a null slot passes whatever type is expected, and Class.isInstance gives the same answer as a cast for everything else. Some slots are handed on without a cast, such as second in kind 0, both first and second in kind 12, and the last three in kind 16. Those are listed as Object.class, which any value satisfies. Demanding anything narrower there would reject calls that work now.

Unknown kinds need the same care. The switch in invoke sends everything outside 0 to 20 to the chart branch, and I do not want construction to start refusing such values. The new switch therefore has a default entry with the chart types, so kind 21 and kind 99 are treated alike, as they are when the object runs. I add a line to the comment on that default so that the two fallbacks are kept in step.

The obvious alternative is one typed constructor or factory per kind, which would let the compiler catch everything. That is the stronger design, but the two untyped constructors are public and would have to stay for whoever calls them, so the hole would remain until every caller moved. Checking inside those constructors covers all their callers at once and leaves the signatures alone.

I also considered a static table of class arrays indexed by kind. Initialising it would make building the first object of any kind resolve the types of all 22, which seems wasteful on a path that is probably hot during composition. A switch only touches the class literals of the kind being built. It also allocates nothing on success, since the expected types are passed as plain arguments and the message is put together only when a slot fails.

The check runs as the last statement of each of the two constructors, once kind, the slots and changed are all assigned. It can then read the fields directly, and it sees the values in the slots where they ended up, not in parameter order. That matters because the entries are written in slot order, while several targets take their arguments in another order. The comment on the new method says so, because copying the target's order would be the natural slip when someone adds a kind.

There are limits to be honest about. Kind 5 has a Function1 in both second and fourth, and swapping those two cannot be detected by class. Element types of a List and the type arguments of a function are erased, so they go unchecked as well. None of this is worse than today, because the casts do not notice these either.

The cost is that the expected types now live in two places, the casts in invoke and the entries in the check. If they drift apart, a correct call could be refused at construction, which is worse than a late failure. The opening comment of the class already says that a constructor and its branch must agree, so I extend it to include the check. The comment on the slots also needs rewriting, since its claim about when the exception appears no longer holds for the untyped constructors.

Tests can stay small because construction needs no Composer. For each kind from 0 to 21, one test should build the object with correctly typed values and expect no exception, which guards against a wrong entry. Others should pass four nulls, a kind of 99 with chart arguments, and one wrong value per cast slot, expecting ClassCastException with the kind and the slot name in the message. The pair of kind 5 calls that differ only in the declared type of the second argument deserves its own test, since it pins down the mistake that prompts this work.

@@ -4,7 +4,9 @@
  * arguments, and changed holds a flag value. Constructors fill kind and the slots; some fix kind
  * and some take it as an int. invoke casts each slot to the type its kind expects, calls the
  * target with the Composer and flags derived from changed, and returns Unit. The slot-to-argument
- * order differs per kind, so a constructor and the branch it feeds must agree.
+ * order differs per kind, so a constructor, the branch it feeds and the entry for that kind in
+ * checkSlots must agree. The two constructors with untyped parameters run checkSlots, so arguments
+ * that do not fit the kind are refused where they are passed in.
  */
 package app.composables;
 
@@ -89,8 +91,10 @@
      */
     public final int kind;
     /**
-     * The slots are untyped and each branch casts them. A non-null slot of the wrong type for its
-     * kind therefore throws ClassCastException inside invoke, not at construction.
+     * The slots are untyped and each branch casts them. The constructors either declare the types
+     * their kind needs or call checkSlots, so a non-null slot of the wrong type for its kind throws
+     * ClassCastException at construction, before invoke can reach the cast. A null slot is let
+     * through, as a cast would do.
      */
     public final Object first;
     public final Object second;
@@ -370,7 +374,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 20, so an unknown kind renders ChartSection as
-            // long as the slots fit its casts.
+            // long as the slots fit its casts. The default entry in checkSlots lists the same
+            // types and must change together with this branch.
             default: {
                 Modifier modifier = (Modifier) this.first;
                 ChartViewItem chartViewItem = (ChartViewItem) this.second;
@@ -398,7 +403,9 @@
 
     /**
      * General constructor: the first int is changed and the last is kind. For example, (a, b, c,
-     * d, 6, 10) gives kind 10 with changed 6. Slots are filled in parameter order.
+     * d, 6, 10) gives kind 10 with changed 6. Slots are filled in parameter order. Throws
+     * ClassCastException if a non-null argument has the wrong type for its slot. A second argument
+     * declared as Function1 selects the constructor that stores it in the fourth slot instead.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -407,6 +414,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -425,7 +433,8 @@
     /**
      * Stores the Function1 in the fourth slot and the next two objects in the second and third
      * slots. A caller therefore passes values in the order that kinds 5, 6, 13 and 19 hand them to
-     * their targets. changed and kind come last, as in the general constructor.
+     * their targets. changed and kind come last, as in the general constructor, and a non-null
+     * argument of the wrong type for its slot throws ClassCastException here too.
      */
     public ComposableLambda(Object obj, Function1 function1, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -434,6 +443,112 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch for kind casts them to. Each entry lists
+     * the types in slot order, first to fourth, which is not always the order the target takes
+     * them in. Object.class marks a slot that its branch passes on uncast.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(Boolean.class, Object.class, LifecycleOwner.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, BackgroundAudioCategoryViewItem.class, List.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(Function0.class, Modifier.class, ScopeUpdateScope.class, ComposableContent.class);
+                break;
+            case 3:
+                requireSlots(CompatItem.class, ComposableContent.class, FavoriteState.class, ComposableContent.class);
+                break;
+            case 4:
+                requireSlots(TextLabel.class, String.class, Function0.class, String.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, Function1.class, WidgetPinnedViewItem.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(List.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(Modifier.class, Function0.class, String.class, ComposableContent.class);
+                break;
+            case 8:
+                requireSlots(ViewEvent.class, LoadState.class, String.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(PlaylistViewItem.class, String.class, String.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(Function0.class, SleepTimerSettingsSource.class, SleepTimerSettingsViewModel.class, Navigator.class);
+                break;
+            case 11:
+                requireSlots(Uri.class, Function0.class, Function0.class, OverlayOptions.class);
+                break;
+            case 12:
+                requireSlots(Object.class, Object.class, ComposableContent.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(Session.class, Collector.class, String.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, Function0.class, UpNextLanderViewItem.class, Function1.class);
+                break;
+            case 15:
+                requireSlots(String.class, Function0.class, Modifier.class, String.class);
+                break;
+            case 16:
+                requireSlots(ComposableContent.class, Object.class, Object.class, Object.class);
+                break;
+            case 17:
+                requireSlots(Modifier.class, Function0.class, String.class, Function1.class);
+                break;
+            case 18:
+                requireSlots(ScrollTarget.class, Integer.class, List.class, Function1.class);
+                break;
+            case 19:
+                requireSlots(Function0.class, String.class, FaqState.class, Function1.class);
+                break;
+            case 20:
+                requireSlots(Modifier.class, PlayerInterludeViewItem.class, Function0.class, Function1.class);
+                break;
+            // Any other kind runs the ChartSection branch in invoke, so it is held to its types.
+            default:
+                requireSlots(Modifier.class, ChartViewItem.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless every slot fits its type. The message describes all four
+     * slots, because a mismatch often means that two arguments changed places.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        throw new ClassCastException("Slots do not fit kind " + this.kind
+                + ": " + describeSlot("first", this.first, firstType)
+                + "; " + describeSlot("second", this.second, secondType)
+                + "; " + describeSlot("third", this.third, thirdType)
+                + "; " + describeSlot("fourth", this.fourth, fourthType));
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeSlot(String name, Object value, Class<?> type) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return name + " needs " + type.getName() + ", holds " + held;
     }
 
     /**
